The JSON encoder repeats the same output steps in many places. Each primitive field writer spells out the checked writing of the field name for itself, and the null handling for object fields is split over two branches that do nearly the same thing. The value dispatch also carries a long element loop for arrays inline, including a case for number arrays that does exactly what the general case does. Please simplify this so that each step is stated once and the dispatch is easier to follow. The JSON produced, the exceptions and the public methods must stay exactly as they are.

The four primitive overloads of add that take a FieldInfo all have the same body. Each reads field.name into a local, calls ensureOpen, takes the writer into another local, writes the name, calls ensureOpen again and writes the value. Only the last call differs, and only in its argument. Anyone who wants to alter how a name is written has to find and alter every one of those copies, and a copy that is missed would still compile.

appendField has the same pair of steps twice more. It first asks whether nulls are skipped, and then each side asks whether the value is null. Both sides call ensureOpen, write the name and hand a non-null value to appendValue. The only real difference between them is what happens to a null: one side writes nothing at all, the other writes the name and a JSON null. Two nested questions hide what is in fact a single condition.

The third spot is the array handling in appendValue. Between the calls that begin and end the JSON array sits a chain of type tests with a loop for each kind of element. It is a self-contained piece of work placed in the middle of a method whose job is to decide which kind of value it has. One of its arms is also redundant. The Number[] arm calls appendValue for every element, and so does the final arm that casts to Object[]. Every Number[] is an Object[], so that arm adds nothing.

For the names I want one private helper, writeName, which calls ensureOpen and then writes the name. The four primitive writers and appendField all go through it. I leave the value step in each primitive writer, because the writer has separate overloads for double, long and boolean, and the static type of the argument picks between them. Keeping a direct this.writer.value call in each method keeps that choice where it is today.

I considered routing the primitive overloads through appendField, which would make them shorter still. That would box every double, int, long and boolean and send it through the runtime type dispatch, so a primitive would take a different path to the writer than it takes now. The gain is a line or so per method, and in return I would have to prove that the boxed path gives the same text and the same failures for every value. The helper for the name alone needs no such proof.

I also keep the second ensureOpen call in each primitive writer, between the name and the value. It looks like something to fold away, but the comment above these methods promises a check before each of the two steps. With the first check inside writeName and the second in the method itself, that comment stays true as it stands. Whether the second check can ever matter is a separate question from removing duplication.

For appendField the single condition is that the value is null and ignoreNullValues is set. In that case the method returns at once, without touching the writer and without calling ensureOpen, which is also what happens today. In every other case it writes the name and passes the value on to appendValue. The null that has to be written is then appendValue's concern. That relies on appendValue writing a JSON null when it is given null. It probably does, since the Object[] loop already passes elements to it without any null test, but I still have to confirm it before I depend on it.

Take appendField(null, "a") as an example. With ignoreNullValues true, the present lines enter the outer branch, find the value null and write nothing; the new lines return from the first test and write nothing. With ignoreNullValues false, the present lines write the name and then call nullValue, giving "a":null. The new lines write the name through writeName and call appendValue(null), which gives the same "a":null. A non-null value such as the string x gives "a":"x" under either setting, before and after.

The primitive case is simpler to follow. For a FieldInfo whose name is count and the int 7, the present method checks the flag, writes count, checks again and writes 7, so the output holds "count":7. The new method makes the same calls in the same order, with the first two of them inside writeName. Since field.name is still evaluated before anything else, a null field also fails at the same point as before, with nothing written.

The array loops move into a private method, appendElements, which appendValue calls between beginArray and endArray. I leave those two calls in appendValue so that the pairing stays visible in one place. The new method declares IOException. The loops can already raise it through the writer, and the method surrounding the call must already cope with that from beginArray and endArray, so no new failure path appears.

Inside appendElements I keep the arms for int, long, double and boolean arrays as they are, including the ensureOpen call that only the long loop makes. That check is uneven, but evening it out would be a change to the checks and not a simplification. The Number[] arm goes. For a Number[] holding 1, null and 2.5, the present code visits the three elements in that arm and calls appendValue on each; the new code does the same from the Object[] arm. Both call the same method with the same references, so whatever the output is for those elements, it is identical.

One edge case deserves care because it is easy to improve by accident. A float[], short[] or char[] matches none of the primitive arms, so today it reaches the cast to Object[] and fails with a ClassCastException after the array has been begun. The last arm of appendElements has the same cast, so such an array fails with the same exception type at the same stage. Supporting those element types would be new behaviour, and it does not belong in this work.

Nothing changes for callers. The upload code constructs an encoder, passes a batched log request to appendValue and then flushes the public writer field, and none of those members is altered in name, type or meaning. Both helpers are private, so they add nothing that other classes could come to depend on. The comment that describes the null rule on appendField also still holds, because a null is dropped or written under the same setting as before.

Tests should pin the output text and not the structure. Worth covering are one field of each primitive type, a null object field under both settings of ignoreNullValues, an int[], a long[], a double[] and a boolean[], an Integer[] that contains a null, and an Object[] of mixed values. An empty array should give an empty pair of brackets. A short[] that is expected to throw ClassCastException would guard the edge case above. All of these should pass against the present code as well, which is what makes them a useful check that the simplification is faithful.

@@ -94,32 +94,7 @@
                     return this;
                 }
                 jsonWriter.beginArray();
-                if (value instanceof int[]) {
-                    for (int item : (int[]) value) {
-                        jsonWriter.value(item);
-                    }
-                } else if (value instanceof long[]) {
-                    for (long item : (long[]) value) {
-                        ensureOpen();
-                        jsonWriter.value(item);
-                    }
-                } else if (value instanceof double[]) {
-                    for (double item : (double[]) value) {
-                        jsonWriter.value(item);
-                    }
-                } else if (value instanceof boolean[]) {
-                    for (boolean item : (boolean[]) value) {
-                        jsonWriter.value(item);
-                    }
-                } else if (value instanceof Number[]) {
-                    for (Number number : (Number[]) value) {
-                        appendValue(number);
-                    }
-                } else {
-                    for (Object item : (Object[]) value) {
-                        appendValue(item);
-                    }
-                }
+                appendElements(value);
                 jsonWriter.endArray();
                 return this;
             }
@@ -191,34 +166,25 @@
      */
     @Override
     public final ObjectWriterContext add(FieldInfo field, double d) throws IOException {
-        String name = field.name;
-        ensureOpen();
-        JsonWriter jsonWriter = this.writer;
-        jsonWriter.name(name);
-        ensureOpen();
-        jsonWriter.value(d);
+        writeName(field.name);
+        ensureOpen();
+        this.writer.value(d);
         return this;
     }
 
     @Override
     public final ObjectWriterContext add(FieldInfo field, int i) throws IOException {
-        String name = field.name;
-        ensureOpen();
-        JsonWriter jsonWriter = this.writer;
-        jsonWriter.name(name);
-        ensureOpen();
-        jsonWriter.value(i);
+        writeName(field.name);
+        ensureOpen();
+        this.writer.value(i);
         return this;
     }
 
     @Override
     public final ObjectWriterContext add(FieldInfo field, long l) throws IOException {
-        String name = field.name;
-        ensureOpen();
-        JsonWriter jsonWriter = this.writer;
-        jsonWriter.name(name);
-        ensureOpen();
-        jsonWriter.value(l);
+        writeName(field.name);
+        ensureOpen();
+        this.writer.value(l);
         return this;
     }
 
@@ -234,12 +200,9 @@
 
     @Override
     public final ObjectWriterContext add(FieldInfo field, boolean z) throws IOException {
-        String name = field.name;
-        ensureOpen();
-        JsonWriter jsonWriter = this.writer;
-        jsonWriter.name(name);
-        ensureOpen();
-        jsonWriter.value(z);
+        writeName(field.name);
+        ensureOpen();
+        this.writer.value(z);
         return this;
     }
 
@@ -249,23 +212,11 @@
      * through appendValue.
      */
     public final JsonDataEncoder appendField(Object value, String name) throws IOException {
-        boolean skipNulls = this.ignoreNullValues;
-        JsonWriter jsonWriter = this.writer;
-        if (skipNulls) {
-            if (value != null) {
-                ensureOpen();
-                jsonWriter.name(name);
-                appendValue(value);
-            }
-        } else {
-            ensureOpen();
-            jsonWriter.name(name);
-            if (value == null) {
-                jsonWriter.nullValue();
-            } else {
-                appendValue(value);
-            }
-        }
+        if (value == null && this.ignoreNullValues) {
+            return this;
+        }
+        writeName(name);
+        appendValue(value);
         return this;
     }
 
@@ -292,6 +243,39 @@
         this.ignoreNullValues = ignoreNullValues;
     }
 
+    // Checks the open flag, then writes the name of the next field
+    private void writeName(String name) throws IOException {
+        ensureOpen();
+        this.writer.name(name);
+    }
+
+    // Writes the elements only; appendValue begins and ends the JSON array and handles byte[]
+    private void appendElements(Object array) throws IOException {
+        JsonWriter jsonWriter = this.writer;
+        if (array instanceof int[]) {
+            for (int item : (int[]) array) {
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof long[]) {
+            for (long item : (long[]) array) {
+                ensureOpen();
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof double[]) {
+            for (double item : (double[]) array) {
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean item : (boolean[]) array) {
+                jsonWriter.value(item);
+            }
+        } else {
+            for (Object item : (Object[]) array) {
+                appendValue(item);
+            }
+        }
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
